The span builder offers only a handful of styles: foreground color, shader, bold, absolute size, leading margin and subscript. Dictionary entries need more than that. There is no italic for parts of speech or examples, no underline or strike-through, and no background band for the looked-up word. Size can't be set relative to the surrounding text, lines can't be aligned, and there is no real bullet or quote stripe; callers fake bullets with a "•" and tabs. Add these styles so they work the same way as the existing ones, applying to the piece appended last.

The builder works on one rule. Each append records in start where the new piece begins. Every setter then calls setSpan with the range 0 to builder.length() - start, which setSpan shifts by start into absolute offsets. A style therefore lands on exactly the piece appended last, and for appendLine that piece includes the trailing line break. Each setter comes down to one call that wraps a span object in that range. Adding styles is therefore mostly a matter of offering more span objects through the same path.

The gap is real in how the dictionary text is built. The entry lines draw their bullets by hand: a "•" followed by two tabs, with a leading margin of 50 and 50 so the wrapped lines line up. The looked-up word inside an example is coloured by computing two offsets and calling setSpan with a new ForegroundColorSpan. So callers already reach past the fluent setters and build span objects themselves. With only foreground colour available, highlighting cannot use a background band or an underline. Nothing offers italic, strike-through, superscript, relative size, alignment or a quote stripe either.

Callers could already pass any span to the public setSpan. That is the escape hatch, not the interface. It makes each caller import the span class, repeat the 0-to-length arithmetic, and remember that the end is the piece's length rather than an absolute offset. I want each common style to be one chained call, like setBold.

For character styles I add setBackgroundColor (BackgroundColorSpan), setItalic (StyleSpan with Typeface.ITALIC), setUnderline (UnderlineSpan), setStrikethrough (StrikethroughSpan), setSuperscript (SuperscriptSpan) and setFontProportion (RelativeSizeSpan). I don't add a separate bold-italic setter. A StyleSpan combines its style with the style the paint already has, so setBold().setItalic() already gives bold italic. A third setter would only duplicate that.

setFontProportion sits beside setFontSize rather than replacing it. setFontSize converts sp through the system display metrics into an absolute pixel size. A proportion scales whatever size the text would otherwise have, which suits a headword that should simply be half again as large as the body. I leave the interplay of an absolute and a relative size on the same piece to the platform. I make no promise about which wins.

For paragraph styles I add setAlign (AlignmentSpan.Standard with a Layout.Alignment), setBullet (BulletSpan with a gap width and colour) and setQuoteColor (QuoteSpan). They follow the pattern of setLeadingMargin, which already sets a paragraph span on the last piece. The layout probably applies paragraph spans to every whole line they touch. Setting them on a mid-line piece from a plain append would still affect that whole line. I state in the class comment that these are meant for pieces that make up whole lines, as appendLine gives. I don't add any check, because setLeadingMargin has none and callers use it only after appendLine.

setBullet takes the colour and the gap in pixels between the bullet and the text. BulletSpan's constructor takes the gap first and the colour second. I keep the colour first in the setter so it reads like setForegroundColor and setQuoteColor. The call inside swaps them into the constructor's order.

setAlign gets the same guard as setShader. A null alignment leaves the text as it is and adds no span, which matches how the file already handles a missing shader. The other new setters take primitives and need no guard.

The styles need new imports: android.text.Layout for the alignment enum, plus AlignmentSpan, BackgroundColorSpan, BulletSpan, QuoteSpan, RelativeSizeSpan, StrikethroughSpan, SuperscriptSpan and UnderlineSpan. These sit in the same import block as the existing span classes, in alphabetical order. Typeface is already imported for BOLD and serves ITALIC too.

Take an example. The builder holds "noun\n", length 5, and then appendLine("run").setUnderline(). start becomes 5 and the piece is "run\n", length 4. setUnderline calls setSpan with 0 and 4, so the UnderlineSpan covers 5 to 9. Today the same effect needs setSpan(new UnderlineSpan(), 0, 4) plus an import in the caller. Another example: after append("ab") onto "xyz", setBackgroundColor covers 3 to 5, exactly as setForegroundColor does in the existing comment. Every new span keeps SPAN_EXCLUSIVE_EXCLUSIVE from setSpan, so text appended afterwards does not inherit it.

Nothing existing changes. append, appendLine, the six existing setters, setSpan and create keep their code, so every present call chain compiles and produces the same spans. A test should pin down three things. Each new setter places its span from the last piece's start to the builder's end. setBold().setItalic() yields two StyleSpans on the same range. setAlign(null) adds no span.

@@ -9,20 +9,31 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 /**
  * Builds styled text piece by piece: each setter styles the text appended last (a line's text
- * together with its line break).
+ * together with its line break). Character styles (colors, weight, slant, size, lines under or
+ * through the text, sub- and superscript) suit any piece; paragraph styles (margin, alignment,
+ * bullet, quote stripe) are meant for pieces that make up whole lines, as appendLine gives.
  */
 public class SpanUtils {
     /**
@@ -55,6 +66,11 @@
         return setSpan(new ForegroundColorSpan(color), 0, builder.length() - start);
     }
 
+    public SpanUtils setBackgroundColor(int color) {
+        // Fills behind the piece's characters, over the same range as setForegroundColor.
+        return setSpan(new BackgroundColorSpan(color), 0, builder.length() - start);
+    }
+
     public SpanUtils setShader(final Shader shader) {
         // A null shader leaves the text as it is and adds no span.
         if (shader == null) return this;
@@ -71,6 +87,19 @@
         return setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length() - start);
     }
 
+    /** Combined with setBold on the same piece, the text is drawn bold and italic. */
+    public SpanUtils setItalic() {
+        return setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length() - start);
+    }
+
+    public SpanUtils setUnderline() {
+        return setSpan(new UnderlineSpan(), 0, builder.length() - start);
+    }
+
+    public SpanUtils setStrikethrough() {
+        return setSpan(new StrikethroughSpan(), 0, builder.length() - start);
+    }
+
     /** isSp true: size in sp; false: in pixels. */
     public SpanUtils setFontSize(int size, boolean isSp) {
         // Scaled by the system display metrics, e.g. 16 sp at a scaled density of 2 gives 32 px.
@@ -79,13 +108,38 @@
         return setSpan(new AbsoluteSizeSpan(px), 0, builder.length() - start);
     }
 
+    /** Scales the size the text would otherwise have, e.g. 1.5f makes it half again as large. */
+    public SpanUtils setFontProportion(float proportion) {
+        return setSpan(new RelativeSizeSpan(proportion), 0, builder.length() - start);
+    }
+
     public SpanUtils setLeadingMargin(int first, int rest) {
         // first indents a paragraph's first line and rest its other lines, in pixels.
         return setSpan(new LeadingMarginSpan.Standard(first, rest), 0, builder.length() - start);
     }
 
+    public SpanUtils setAlign(Layout.Alignment align) {
+        // A null alignment leaves the text as it is and adds no span.
+        if (align == null) return this;
+        return setSpan(new AlignmentSpan.Standard(align), 0, builder.length() - start);
+    }
+
+    /** Draws a bullet of the given color, gapWidth pixels between the bullet and the text. */
+    public SpanUtils setBullet(int color, int gapWidth) {
+        return setSpan(new BulletSpan(gapWidth, color), 0, builder.length() - start);
+    }
+
+    /** Draws a vertical stripe of the given color in front of the piece's lines. */
+    public SpanUtils setQuoteColor(int color) {
+        return setSpan(new QuoteSpan(color), 0, builder.length() - start);
+    }
+
     public SpanUtils setSubscript() {
         return setSpan(new SubscriptSpan(), 0, builder.length() - start);
+    }
+
+    public SpanUtils setSuperscript() {
+        return setSpan(new SuperscriptSpan(), 0, builder.length() - start);
     }
 
     /** start and end count from the start of the text appended last. */
